Advanced find on an LIA graph skips the dependency rows of every iconized table, so someone looking for a column by name gets no match when its table happens to be collapsed, and nothing tells them why. Callers should be able to ask for the rows of iconized tables to be searched as well, and to check whether that is currently switched on. It must be off unless requested, so existing finds keep covering exactly what they cover today. Tables stay iconized; opening one to show a found row remains the caller's business.

The set of things a find can reach is decided while the sorted set is filled. For each graph node, init adds the node itself and then hands it to addSubNodes, which decides whether the node's rows go in too. That method reads the grid items and the iconized state of an LIANWTableNode, and adds rows only when the table is not iconized. A collapsed table is therefore findable by itself, but its rows are not candidates at all.

That is a sensible default, since a row inside a collapsed table is not on screen. It is also a silent limit. The person searching sees no match and cannot tell a column that does not exist from one whose table is folded up. On a large lineage graph many tables are probably iconized, and that is just when searching by name is most useful. The rows are already in hand at this point, because getGridItems is called before the iconized state is even consulted; only the final condition throws them away.

So I want a boolean on the navigator, off by default, that lets those rows through. I considered simply dropping the iconized check, but that could change the results of any existing find on a graph with an iconized table and could return rows that the calling code does not expect to have to reveal. AdvancedFindLIAGraphProvider creates the navigator with the no-argument constructor, so a setter with a false default leaves that call compiling and its searches as they are. A constructor argument would also work, but a setter lets one navigator switch between finds, as a checkbox in a dialog would need.

The local isIconized is the awkward part. It starts as true so that a node which is not a table contributes nothing, which makes the variable state something untrue about such a node. If I only widened the final condition with the new option, the comment explaining that starting value would become wrong, because with the option on the value no longer blocks anything and only the null child array does. I prefer a local that says what is being decided, whether to add rows, starting at false and set only inside the table branch. The non-table case then stays closed whatever the option says.

Take an iconized table whose grid items are three DependencyNodes. Today isIconized becomes true, the condition fails, and none of the three reaches the set. With the new lines and the option off, addRows is false and the outcome is the same. With the option on, addRows is true and all three are offered to the set. For an expanded table with three such rows, isIconized is false today and the rows are offered; under the new lines addRows is true with the option either way, so nothing moves.

Other inputs keep their handling. A plain NWNode leaves child null and addRows false, so it adds no rows in either mode. If an iconized table were to return null from getGridItems, the existing null check still covers it. Grid items that are not DependencyNodes are still passed over by the check inside the loop. The extra rows go into the same sorted set as the others, so they take part in the same ordering and need no separate treatment.

Two things belong in the setter's documentation. The value is read while the set is being built, so a change applies from the next executeFind and not to a result already returned. And a found row may sit in a table that is still iconized, so whoever shows the result probably has to expand that table first. I would not do that here, because a search that changes the state of the graph would be a surprise. The comments that say only expanded tables contribute rows need to mention the option too.

A test should pin down the default first: an iconized table's row is not found on a fresh navigator, and the query method reports false. Then, with the option on, the same row is found and the table is still iconized afterwards. Switching it off again and repeating the find should give no match, which shows that the option is read on each search. A graph with one expanded table should give the same result in both modes. It still has to be checked that getGridItems returns the full rows of a table while it is iconized, since the feature rests on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a left-to-right, top-to-bottom traversal of an LIA graph for the advanced-find framework.
  * executeFind stores the graph and calls init. init gathers every graph node, the dependency rows
- * of each expanded table node, and every edge into a TreeSet ordered by compare, then copies that
+ * of each expanded table node (of iconized ones too when setIncludeIconizedRows is on), and every
+ * edge into a TreeSet ordered by compare, then copies that
  * order into m_sortedOps for the inherited search. The traversal callbacks treat a Vector as the
  * only object with children, and getIdentifiedObject turns a found node into a repository context.
  * compare reads m_graph, so executeFind must set it before init runs.
@@ -41,6 +42,30 @@
     * Graph being searched; set first in executeFind and read by init and compare.
     */
    protected LIAGraph m_graph;
+   /**
+    * True when the rows of iconized tables are searched too; false by default, so that only the
+    * rows of expanded tables are searched.
+    */
+   private boolean m_includeIconizedRows = false;
+
+   /**
+    * Chooses whether the dependency rows of iconized tables take part in the search. The value is
+    * read each time the objects are gathered, so a change applies from the next executeFind. The
+    * tables are not expanded: a row that is found may still be hidden, and the caller has to open
+    * its table to show it.
+    */
+   public void setIncludeIconizedRows(boolean includeIconizedRows) 
+   {
+      m_includeIconizedRows = includeIconizedRows;
+   }
+
+   /**
+    * Tells whether the dependency rows of iconized tables take part in the search.
+    */
+   public boolean isIncludeIconizedRows() 
+   {
+      return m_includeIconizedRows;
+   }
 
    @Override
    public Object executeFind(Object sourceObject, 
@@ -332,8 +357,8 @@
          NWNode node = (NWNode) itor.next();
          sortSet.add(node);
          
-         // Rows of an expanded table are added next to it, so they sort together with all other
-         // rows.
+         // Rows of an expanded table, and of an iconized one when asked for, go into the same
+         // set, so they sort together with all other rows.
          addSubNodes(node, sortSet);
       }
             
@@ -355,18 +380,20 @@
    private void addSubNodes(NWNode parentNode, TreeSet sortSet)
    {
       Object [] child = null;
-      // Starting as true means an NWNode that is not an LIANWTableNode contributes no rows.
-      boolean isIconized = true;
+      // Starting as false means an NWNode that is not an LIANWTableNode contributes no rows.
+      boolean addRows = false;
       
       if (parentNode instanceof LIANWTableNode)
       {   
-         child = ((LIANWTableNode) parentNode).getGridItems();
-         isIconized = ((LIANWTableNode) parentNode).isIconized();
-      }
-      
-      // Rows are added only for an expanded table; an iconized table keeps its rows out of the
-      // search. Grid items that are not DependencyNodes are skipped.
-      if (parentNode != null && child != null && !isIconized)
+         LIANWTableNode tableNode = (LIANWTableNode) parentNode;
+         child = tableNode.getGridItems();
+         addRows = !tableNode.isIconized() || m_includeIconizedRows;
+      }
+      
+      // Rows of an expanded table are always added; an iconized table keeps its rows out of the
+      // search unless m_includeIconizedRows is set. Grid items that are not DependencyNodes are
+      // skipped.
+      if (parentNode != null && child != null && addRows)
       {
          for (int i = 0; i < child.length; i++)
          {
